In the search results, the "go to album" action does nothing when used on an album result, and "go to artist" does nothing on an artist result. Only songs respond to "go to album", and only songs and albums to "go to artist". A user who picks one of these actions on a matching result gets no response. The album or artist they chose is the obvious target, and tapping the same row already opens it. Both actions should open that album or artist directly. Everything else should behave as it does now.

Today the fragment handles three interactions on a search result, and each one branches on the model type. A tap on a song plays it through searchMediaItemsResultPresenter. A tap on an album or an artist opens its detail screen through the navigator, using mediaItem.getId(). The two overflow-style actions work differently. onGoToAlbum only does anything when the item is a SongModel, and it reads getAlbumId from it. onGoToArtist handles SongModel and AlbumModel, reading getArtistId from each, and lets ArtistModel fall through.

The gap is in those two actions. The comment in onGoToAlbum says "Only songs carry an album id here, so album and artist items are ignored". That is true for the id field. But an album result does not need a separate album id, because its own id is the album, and onMediaItemClicked already relies on exactly that when it opens the album detail screen. The same holds for an artist result under onGoToArtist. So the data to handle both cases is already in hand. The code simply stops short. Since the list is shared with songs, the album and artist actions are probably offered on every row regardless of type. That leaves the user with an action that silently does nothing.

What I want is for onGoToAlbum on an AlbumModel to open that album's detail screen. onGoToArtist on an ArtistModel should open that artist's detail screen. The id comes from getId(), as it does in the click handler. Artist items under "go to album" stay ignored, because an artist has no single album to point at. Any other model type stays ignored in both actions, as it is now.

I could just add one more else-if to each method and call the navigator inline. That would leave the same navigator.openAlbumDetailActivity(getActivity(),false,...) call spelled out three times, and the artist call four times. Every path also passes the same false flag. The file already branches by type in three places, and this change makes the album and artist branches line up even more closely. So I pull the two navigator calls into small private helpers, openAlbum(long) and openArtist(long). Each of onGoToAlbum, onGoToArtist and onMediaItemClicked then only decides which id to use. That keeps the false flag in one place per screen. If a later change needs to tweak how a detail screen opens from search, there is one line to touch rather than three or four.

I also considered having onMediaItemClicked delegate to onGoToAlbum and onGoToArtist for album and artist items. That would tie "tap" semantics to the menu actions. If someone later changes what "go to album" means for an album, taps on albums would quietly change too. Calling the shared helpers directly keeps tap and action independent while still sharing the navigation code. The helpers are private, so nothing outside this class can start depending on them.

A few things have to stay exactly as they are. The song branch of onGoToAlbum still passes ((SongModel) mediaItem).getAlbumId(). Both existing branches of onGoToArtist still pass the song's or the album's getArtistId(). In onMediaItemClicked, songs still go to playMediaItem, and albums and artists still open with mediaItem.getId(). The arguments handling, forQuery, injection, setupViews and initPresenter are untouched. The only behaviour a user notices is the two new cases. The comment in onGoToAlbum becomes false as written, and onGoToArtist's comment says artist items do nothing, so both need rewording. The header comment lists what each interaction does by type, so it needs a sentence about the album and artist actions on their own items.

Here are two concrete cases. First, take an AlbumModel result whose getId() is 42 and choose "go to album". Right now the one instanceof check, for SongModel, does not match, so nothing happens. With the change, the AlbumModel branch runs and calls openAlbumDetailActivity(getActivity(), false, 42), the same call a tap on that row makes. Second, take an ArtistModel result with id 7 and choose "go to artist". Today it falls past the SongModel and AlbumModel checks and is dropped. Afterwards it reaches openArtistDetailActivity(getActivity(), false, 7). Choosing "go to album" on that artist still does nothing. A SongModel with album id 42 and artist id 7 still opens album 42 or artist 7, exactly as before.

On types, the new calls pass mediaItem.getId() into a long parameter. The click handler already passes getId() where getAlbumId() is passed elsewhere, so its return type is probably long or something that widens to it. It is worth confirming on MediaItemModel, but the existing call sites suggest it compiles as is.

A test should pin the two new cases: onGoToAlbum with an album item opens the album detail with that item's id, and onGoToArtist with an artist item opens the artist detail with that item's id. It should also pin what stays the same. Songs use their album and artist ids, an album's artist action uses the album's artist id, "go to album" on an artist makes no navigator call, and taps still play songs and open albums and artists by id. With the navigator and the presenter mocked, each of these is a single verify on the call and its arguments, or on its absence.

@@ -3,7 +3,8 @@
  * is built with forQuery, which stores the query and source in its arguments bundle. initPresenter
  * reads them back and passes them to the injected presenter before attaching the view and calling
  * init. Taps and the album and artist actions branch on the item's model type: songs play through
- * the presenter, albums and artists open their detail screens, and other types do nothing.
+ * the presenter, albums and artists open their detail screens, and other types do nothing. The
+ * album action on an album result and the artist action on an artist result open that same item.
  */
 package com.bralarix.energymusic.android.view.fragment.media.library;
 
@@ -73,22 +74,24 @@
 
     @Override
     protected void onGoToAlbum(MediaItemModel mediaItem) {
-        // Only songs carry an album id here, so album and artist items are ignored.
+        // Songs point at their album by id; an album item is itself the album to open. Artist
+        // items have no single album, so they are ignored.
         if(mediaItem instanceof SongModel){
-            long albumId = ((SongModel) mediaItem).getAlbumId();
-            navigator.openAlbumDetailActivity(getActivity(),false,albumId);
+            openAlbum(((SongModel) mediaItem).getAlbumId());
+        }else if(mediaItem instanceof AlbumModel){
+            openAlbum(mediaItem.getId());
         }
     }
 
     @Override
     protected void onGoToArtist(MediaItemModel mediaItem) {
-        // Songs and albums both carry an artist id; artist items fall through and do nothing.
+        // Songs and albums both carry an artist id; an artist item is itself the artist to open.
         if(mediaItem instanceof SongModel) {
-            long artistId = ((SongModel) mediaItem).getArtistId();
-            navigator.openArtistDetailActivity(getActivity(),false,artistId);
+            openArtist(((SongModel) mediaItem).getArtistId());
         }else if (mediaItem instanceof AlbumModel){
-            long artistId = ((AlbumModel) mediaItem).getArtistId();
-            navigator.openArtistDetailActivity(getActivity(),false,artistId);
+            openArtist(((AlbumModel) mediaItem).getArtistId());
+        }else if (mediaItem instanceof ArtistModel){
+            openArtist(mediaItem.getId());
         }
     }
 
@@ -97,10 +100,24 @@
         if(mediaItem instanceof SongModel){
             searchMediaItemsResultPresenter.playMediaItem(mediaItem);
         } else if(mediaItem instanceof AlbumModel) {
-            navigator.openAlbumDetailActivity(getActivity(),false,mediaItem.getId());
+            openAlbum(mediaItem.getId());
         }else if(mediaItem instanceof ArtistModel){
-            navigator.openArtistDetailActivity(getActivity(),false,mediaItem.getId());
+            openArtist(mediaItem.getId());
         }
+    }
+
+    /**
+     * Opens the album detail screen the same way for taps and for the album action.
+     */
+    private void openAlbum(long albumId){
+        navigator.openAlbumDetailActivity(getActivity(),false,albumId);
+    }
+
+    /**
+     * Opens the artist detail screen the same way for taps and for the artist action.
+     */
+    private void openArtist(long artistId){
+        navigator.openArtistDetailActivity(getActivity(),false,artistId);
     }
 
     @Override
